The food group enum can turn a single key into a group, and it has separate active and empty icons, but it cannot say how a whole meal measures up against the balanced blueprint. Each screen has to decide for itself which groups count, which are missing and which icon fits, and it is easy to count OTHER by mistake.

Given the keys found in a meal, callers should learn which blueprint groups are covered, which are missing and whether the blueprint is complete. They should also get the matching icon for a group. OTHER and unknown keys must not affect the result. Everything existing stays as it is.

The enum describes each food group on its own. It gives a group its key, its title, its icons and its empty text, and `fromRawName` turns one key back into a constant. A meal, however, is a collection of keys, and the point of a blueprint is to compare that collection with the groups a balanced meal should have. Nothing in the enum does that comparison, so any code that needs it has to build it from `fromRawName` and `entries`.

The awkward part is OTHER. The header says that it has a title but returns null for all four icon and empty-text ids, which strongly suggests that it is a catch-all and not a part of the blueprint. That rule is only implied by the nulls, though. A caller who compares a meal with `entries` gets a wrong answer, because OTHER then appears as a fifth group that the meal has to contain. A caller who notices the nulls might use an icon check as a substitute for membership, which ties a nutrition rule to artwork.

I therefore want the enum to state membership directly. `isBlueprintGroup` is true for PRODUCE, LEAN_PROTEIN, COMPLEX_CARBS and HEALTHY_FATS, and false for OTHER. I write it as a `when` over all five constants and not as `this != OTHER`. The header already points out that a new constant will not compile until every resource getter covers it, and membership deserves the same protection. With an inequality, a sixth constant would silently join the blueprint.

From that property I derive `blueprintGroups`, a list in declaration order. The companion is initialised after the enum constants, so filtering `entries` there is safe, and the list only has to be built once. Keeping declaration order matters because a screen will probably draw one row or icon per group, and these should not move around depending on the order in which the food items were entered.

The result of the comparison is a small nested class, `BlueprintCoverage`, with `covered`, `missing` and `isComplete`. I considered returning just a set of the groups that are present, but then every caller would still have to subtract it from the blueprint and remember to leave OTHER out. I also considered a class that takes both lists as constructor arguments, but that would allow an instance whose lists contradict each other. Taking the set of present groups and deriving both lists from `blueprintGroups` means that every blueprint group is in exactly one of them.

`coverageOf` takes the keys, passes each one through `fromRawName`, drops the nulls and hands the resulting set to `BlueprintCoverage`. Reusing `fromRawName` keeps the matching rule in one place, so "Produce" with a capital letter still matches nothing, just as it does for a single lookup. I skip unknown keys and do not throw, because `fromRawName` already treats an unknown key as an ordinary null result. The cost is that a misspelled key shows up only as a missing group, and the comment on `coverageOf` says that such keys are skipped.

Take a meal with the keys "produce", "healthy_fats", "other" and "produce" again. Today the best a caller can do is map them one by one, which gives PRODUCE, HEALTHY_FATS, OTHER and PRODUCE, and then sort out the duplicate and OTHER itself. With `coverageOf`, `covered` is PRODUCE and HEALTHY_FATS, `missing` is LEAN_PROTEIN and COMPLEX_CARBS, and `isComplete` is false. For a meal with exactly the four blueprint keys, a comparison with `entries` would still report OTHER as absent, whereas `missing` is now empty and `isComplete` is true. An empty collection of keys needs no special branch: `covered` is empty and `missing` holds all four groups.

The icon choice belongs next to the two getters it chooses between. `iconResId` takes whether the group is covered and returns `activeIconResId` or `emptyIconResId`. It stays nullable, because OTHER has neither icon, and inventing a fallback drawable would hide that. I take a Boolean and not a `BlueprintCoverage`, so that a screen which already knows the answer for one group does not have to build a coverage object. A caller that does have one can pass `group in coverage.covered`.

Nothing that callers use today changes its name, type or result, since all of this sits beside the existing members. One comment does need care. The one on `titleResId` says that it is non-null "unlike the getters above", and that stops being true once a Boolean getter stands above it, so it should speak of the other resource getters. The header should also mention the blueprint and `coverageOf`, because it serves as the summary of what the enum offers.

Tests should pin down the mixed meal above, including the order of both lists when the keys arrive in reverse. They should also check that the four blueprint keys alone are complete, that adding "other" or an unknown key does not alter a result, and that no keys at all leave four groups missing. For `iconResId`, one blueprint group should return its active id for true and its empty id for false, and OTHER should return null for both.

@@ -4,6 +4,9 @@
  * constant will not compile until every getter covers it. OTHER has a title, but it returns null
  * for all four icon and empty-text ids, so callers must check for null before loading those
  * resources. fromRawName turns a key back into a constant.
+ *
+ * Every group except OTHER is part of the blueprint of a balanced meal. coverageOf takes the keys
+ * found in a meal and tells which of the blueprint groups it covers and which it is missing.
  */
 package com.selmenix.prevent.tracker.meal.components
 
@@ -18,6 +21,17 @@
     COMPLEX_CARBS("complex_carbs"),
     HEALTHY_FATS("healthy_fats"),
     OTHER("other");
+
+    /**
+     * True for the groups that a balanced meal is made of. OTHER is false, so it never counts as
+     * covered or missing.
+     */
+    val isBlueprintGroup: Boolean
+        get() =
+            when (this) {
+                PRODUCE, LEAN_PROTEIN, COMPLEX_CARBS, HEALTHY_FATS -> true
+                OTHER -> false
+            }
 
     /**
      * Nullable only because OTHER has no icon; each of the other four groups maps to its own
@@ -44,6 +58,14 @@
             }
 
     /**
+     * The active icon if the meal covers this group, the empty icon if it does not. Null only for
+     * OTHER, which has neither.
+     */
+    fun iconResId(isCovered: Boolean): Int? {
+        return if (isCovered) activeIconResId else emptyIconResId
+    }
+
+    /**
      * Unlike the drawable getters around it, this is a string id; it is null only for OTHER.
      */
     val emptyItemsResId: Int?
@@ -67,7 +89,7 @@
             }
 
     /**
-     * Non-null, unlike the getters above, because OTHER also has its own title string.
+     * Non-null, unlike the other resource getters, because OTHER also has its own title string.
      */
     val titleResId: Int
         get() =
@@ -79,7 +101,28 @@
                 OTHER -> AppResources.StringResources.balanced_blueprint_food_group_other
             }
 
+    /**
+     * How a meal measures up against the blueprint. Every blueprint group is in exactly one of the
+     * two lists, and both lists are in declaration order.
+     */
+    class BlueprintCoverage(presentGroups: Set<BalancedBlueprintFoodGroup>) {
+        val covered: List<BalancedBlueprintFoodGroup> =
+            blueprintGroups.filter { it in presentGroups }
+
+        val missing: List<BalancedBlueprintFoodGroup> =
+            blueprintGroups.filterNot { it in presentGroups }
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     companion object {
+        /**
+         * The groups that a balanced meal is made of, in declaration order.
+         */
+        val blueprintGroups: List<BalancedBlueprintFoodGroup> =
+            entries.filter { it.isBlueprintGroup }
+
         /**
          * Scans the entries in declaration order and returns the first whose rawName equals the
          * value, or null if none does. For example, "produce" gives PRODUCE, while "Produce" gives
@@ -88,5 +131,14 @@
         fun fromRawName(value: String): BalancedBlueprintFoodGroup? {
             return entries.firstOrNull { it.rawName == value }
         }
+
+        /**
+         * Compares the keys found in a meal with the blueprint. Keys may repeat and come in any
+         * order. Keys that fromRawName does not know are skipped, and OTHER has no effect.
+         */
+        fun coverageOf(rawNames: Iterable<String>): BlueprintCoverage {
+            val presentGroups = rawNames.mapNotNull { fromRawName(it) }.toSet()
+            return BlueprintCoverage(presentGroups)
+        }
     }
 }
